When the service reports that an approve, approve-all, reset or decline action has failed, the view model throws away the reason and logs a blank exception in its place. The tracking entry then shows that something failed, but not what. Each action also repeats the same dialog and logging steps, so they can drift apart. Failed actions should log the failure the service actually returned, and their error reporting should be kept in one place. The dialogs, their texts and the loading flag stay as they are. An Error returned by the service need not be treated as an ordinary failed action.

The four actions that change a rule all handle a failed service call in the same roundabout way. They store the return value in result, test result.isFailure, and throw a new Exception() with no message and no cause, purely so that control reaches the catch block a few lines further down. The catch block then reports the exception it receives, which is the blank one. Whatever the service put into the failed result is never read.

The effect shows in what is logged. The catch block passes ex.message + ex.stackTraceToString() to logService.TrackEventAndProperty. For a blank Exception the message is null, and string concatenation turns that into the text "null". The stack trace describes the line in the view model that threw, not the place where the service failed. The entry therefore looks almost the same whether the failure was a lost connection or a refusal from the server.

A concrete case makes this clear. Suppose service.approveAll returns a failure holding an IOException with the message "timeout". Under the present code the logged value starts with "nulljava.lang.Exception", followed by frames from the view model, and "timeout" appears nowhere in it. If I rethrow the stored failure, the logged value starts with "timeoutjava.io.IOException: timeout", followed by the frames of the real exception. In both cases the dialog shows unableToApproveErrorMessage and isLoading ends up false.

The clearest replacement is getOrThrow, called directly on the service result. It returns normally on success and throws the stored exception on failure, which is what the check and the throw imitate by hand. isFailure is a member of Kotlin's Result, so these calls probably return that type and getOrThrow is available without an import. The service interface is worth a quick look to confirm this. The success value is not used by any of the four actions today, so it can simply be discarded.

I considered keeping the isFailure check and passing result.exceptionOrNull() as the cause of a new Exception. That would preserve the reason somewhere in the trace, but the message in front would be that of the wrapper, and the awkward check would still stand in four places. I also considered replacing try and catch with onSuccess and onFailure on the result. That does not fit, because the approve and reset paths also rely on the catch block when getApprovalRules throws after the service call has succeeded. Two failure paths would then need the same handling.

The two approve actions also set isLoading.value to false just before they throw, and the catch block sets it to false again as its first statement. The earlier assignment has no purpose of its own, since nothing runs between the two. The reset and decline actions already do without it. Once the hand-written check is gone, the assignment goes with it, and the flag is still cleared before the dialog appears.

It is tempting to move the clearing of isLoading into a finally block as well, but I leave it where it is. On the success path of the approve and reset actions the flag is cleared before handleSnackbarAndScreen runs, and that method calls callback.manageTransactionStatusChange. The callback may well start loading another transaction, which would set the flag to true again. A finally block would run after that and could hide a spinner that should be showing. In the decline action, the flag also has to stay true on success until the reload that refreshDetailDataOnDecline starts has finished.

The catch blocks of the four actions also repeat the same ending. Each sets errorDialogState to a shown dialog with its own message, then logs with the same event and property names. Only the message differs. I move that ending into one private method, showActionError, which takes the exception and the message. This suits the same purpose, because the way a failed action is reported is then written once and cannot lose the cause in one action while keeping it in another.

Each catch block keeps its own isLoading.value = false as the first statement, ahead of the call to showActionError. In the reset and decline actions the translated message is obtained after that, as it is today, so the order of the flag, the translation, the dialog and the log entry does not change. The comment in the single-rule approval says that a failed result is turned into an exception. It has to be reworded to describe getOrThrow, while its remark about a failed reload still holds.

One difference needs care. The catch blocks accept Exception, not every Throwable. Today even a failed result that holds an Error ends in the dialog, because the blank Exception replaces it. With getOrThrow such an Error leaves the coroutine instead of being reported as a failed approval. I accept that, since an Error signals a fault in the program or the runtime and not a refused action. A CancellationException held in a result is still an Exception, so it reaches the dialog as it does now.

No caller has to change. The detail view calls initialize, refreshDetailDataOnQuery and refreshDetailDataOnDecline, and none of those signatures is touched. approveRule and declineApprovalRule keep their parameters too. The only visible effect in ordinary failures is the richer text sent to the log service.

A test should give the fake service a failure with a recognisable message for each of the four actions. It should check that the logged value contains that message, that errorDialogState is shown with the text belonging to that action, and that isLoading is false. A second case should let the approval succeed and make the rules reload throw, and expect the "Unable to approve" dialog with the reload exception in the log. A successful decline should leave errorDialogState untouched and still trigger the refresh.

@@ -199,16 +199,12 @@
         isLoading.value = true
         viewModelScope.launch {
             try {
-                val result = service.approveRule(
+                service.approveRule(
                     transactionRef, approvalId, workflowRule
-                )
-                // A failed result is turned into an exception so that it shares the catch path. A
+                ).getOrThrow()
+                // getOrThrow sends a failed result to the catch path with its own exception. A
                 // failure while reloading the rules after a successful approval also ends in the
                 // "Unable to approve" dialog.
-                if (result.isFailure) {
-                    isLoading.value = false
-                    throw Exception()
-                }
                 getApprovalRules(transactionRef)
                 isLoading.value = false
                 // Runs after the rules are reloaded, so the pending count it checks already
@@ -217,12 +213,7 @@
                 handleSnackbarAndScreen(approvedMessage)
             } catch (ex: Exception) {
                 isLoading.value = false
-                errorDialogState.value = ErrorDialogState(true, unableToApproveErrorMessage)
-                logService.TrackEventAndProperty(
-                    TrackingEvent.ExpenseApprovalDetailError.name,
-                    TrackingProperty.Method.name,
-                    ex.message + ex.stackTraceToString()
-                )
+                showActionError(ex, unableToApproveErrorMessage)
             }
         }
     }
@@ -235,23 +226,14 @@
         isLoading.value = true
         viewModelScope.launch {
             try {
-                val result = service.approveAll(transactionRef)
-                if (result.isFailure) {
-                    isLoading.value = false
-                    throw Exception()
-                }
+                service.approveAll(transactionRef).getOrThrow()
                 getApprovalRules(transactionRef)
                 isLoading.value = false
                 handleInAppReview(isSingleRule = false)
                 handleSnackbarAndScreen(approvedMessage)
             } catch (ex: Exception) {
                 isLoading.value = false
-                errorDialogState.value = ErrorDialogState(true, unableToApproveErrorMessage)
-                logService.TrackEventAndProperty(
-                    TrackingEvent.ExpenseApprovalDetailError.name,
-                    TrackingProperty.Method.name,
-                    ex.message + ex.stackTraceToString()
-                )
+                showActionError(ex, unableToApproveErrorMessage)
             }
         }
     }
@@ -264,12 +246,9 @@
         isLoading.value = true
         viewModelScope.launch {
             try {
-                val result = service.resetRule(
+                service.resetRule(
                     transactionRef, approvalId, workFlowRule
-                )
-                if (result.isFailure) {
-                    throw Exception()
-                }
+                ).getOrThrow()
                 getApprovalRules(transactionRef)
                 isLoading.value = false
                 handleSnackbarAndScreen(
@@ -280,12 +259,7 @@
                 val unableToResetRuleError = translationService.Translate(
                     "Approvals.UnableToResetRuleToast", null, "Unable to reset rule"
                 )
-                errorDialogState.value = ErrorDialogState(true, unableToResetRuleError)
-                logService.TrackEventAndProperty(
-                    TrackingEvent.ExpenseApprovalDetailError.name,
-                    TrackingProperty.Method.name,
-                    ex.message + ex.stackTraceToString()
-                )
+                showActionError(ex, unableToResetRuleError)
             }
         }
     }
@@ -306,23 +280,15 @@
                     comments = comments,
                     transactionRef = transactionRef
                 )
-                val result = service.declineApprovalRule(request)
-                if (result.isFailure) {
-                    throw Exception()
-                }
+                service.declineApprovalRule(request).getOrThrow()
                 // Starts a separate coroutine for the reload, so this one finishes while isLoading
                 // is still true, and that refresh clears it.
                 refreshDetailDataOnDecline()
             } catch (ex: Exception) {
                 isLoading.value = false
-                errorDialogState.value = ErrorDialogState(
-                    true,
+                showActionError(
+                    ex,
                     translationService.Translate("Approvals.UnableToDecline", null, "Unable to decline")
-                )
-                logService.TrackEventAndProperty(
-                    TrackingEvent.ExpenseApprovalDetailError.name,
-                    TrackingProperty.Method.name,
-                    ex.message + ex.stackTraceToString()
                 )
             }
         }
@@ -346,6 +312,19 @@
     }
 
     /**
+     * Reports a failed approve, reset or decline action: shows the message in the error dialog and
+     * logs the exception that caused it. The catch blocks clear isLoading before they call this.
+     */
+    private fun showActionError(ex: Exception, message: String) {
+        errorDialogState.value = ErrorDialogState(true, message)
+        logService.TrackEventAndProperty(
+            TrackingEvent.ExpenseApprovalDetailError.name,
+            TrackingProperty.Method.name,
+            ex.message + ex.stackTraceToString()
+        )
+    }
+
+    /**
      * Returns without prompting if the card list or either of its values is missing.
      */
     private fun handleInAppReview(isSingleRule: Boolean) {
